When the cabinet screen is recreated, for example after a screen rotation, it always jumps back to the user-info tab. A user who was reading the about pages loses their place, and the restored tab's data gets loaded again for nothing. The screen should remember which tab was open and come back on that tab with the matching button highlighted.

Right now `onCreate` ignores `savedInstanceState`. Right after `ButterKnife.bind(this)` it always calls `showTab(true)`. On recreation the support fragment manager has usually already put the old tab fragment back into `R.id.cabinet_container_for_fragments`. `showTab(true)` then throws it away with a `replace` and puts in a fresh `CabinetUserInfoFragment`, which loads its data again. It also moves the activated state to `mMainBtn`. The activity never records which tab was chosen, so nothing can be saved or restored.

I will keep the current tab in a field, `mIsOnMain`, which defaults to true. `showTab` sets it only in its two online branches. The offline branch shows the dialog and changes nothing, which matches its existing comment that both buttons keep their state. The field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. One option is to call `showTab(mIsOnMain)` unconditionally on restore. That is simpler, but it keeps the needless reload and the fresh fragment that `replace` creates. Instead, when there is a saved state and the container already holds a fragment, I only restore the buttons. If the container is empty, I fall back to `showTab`. A small helper sets both buttons from one boolean. `showTab` uses it too, so the two activation paths cannot drift apart.

Two edge cases matter. In the first, the screen opens offline: `showTab` shows the dialog and no fragment is added to the container. A rotation then finds an empty container even though a bundle exists, so it goes through `showTab(mIsOnMain)` with the default true. That checks connectivity again and shows either the dialog or the user-info tab, as a first launch does. In the second, the bundle has no key, so `getBoolean` falls back to true, which is the old default. A first launch (null bundle) behaves exactly as today. The no-internet fragment in `R.id.parent` sits in the framework fragment manager and is not involved. `ShowUserInfoClick` and `ShowAboutClick` keep calling `showTab(true)` and `showTab(false)` with the same signature, so they now update the remembered tab as a side effect. The comment about `ButterKnife.bind` ordering has to be reworded, because both restore paths now touch the bound buttons.

Example: the user is online, taps the about button, then rotates. Today `onCreate` runs `showTab(true)`, the restored `CabinetAboutFragment` is replaced by a new `CabinetUserInfoFragment`, and `mMainBtn` becomes activated. With the change, the bundle holds false for the key, the container already holds the about fragment, and only `mAboutBtn` is set activated, with no replace. Second example: the user starts offline, sees the dialog, reconnects and rotates. Today `showTab(true)` loads user info. With the change the container is empty, so `showTab(true)` runs and the result is the same.

A test should pin down three things: the about tab and its button survive recreation without a second fragment transaction; a recreation with an empty container still goes through `showTab`; and a failed offline switch leaves the remembered tab unchanged.

@@ -35,14 +35,31 @@
     @BindView(R.id.cabinet_back_btn)
     ImageView mBackBtn;
 
+    private static final String STATE_IS_ON_MAIN = "cabinet_is_on_main";
+
+    /**
+     * Текущая вкладка: true - информация о пользователе, false - описание платформ
+     */
+    private boolean mIsOnMain = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cabinet);
         ButterKnife.bind(this);
-        // ButterKnife.bind must come before this call, because showTab sets the activated state on
-        // the bound buttons.
-        showTab(true);
+        if (savedInstanceState != null) {
+            mIsOnMain = savedInstanceState.getBoolean(STATE_IS_ON_MAIN, true);
+        }
+        // ButterKnife.bind must come before restoring the tab, because both paths set the activated
+        // state on the bound buttons.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.cabinet_container_for_fragments) != null) {
+            // The fragment manager has already restored the tab fragment, so only the buttons need
+            // their state back; replacing it would load the data again.
+            setTabButtonsActivated(mIsOnMain);
+        } else {
+            showTab(mIsOnMain);
+        }
         bindClickListeners();
         try {
             // getActionBar() can return null when the theme has no action bar. The resulting
@@ -76,15 +93,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cabinet_container_for_fragments, new CabinetUserInfoFragment())
                     .commit();
-            mMainBtn.setActivated(true);
-            mAboutBtn.setActivated(false);
+            mIsOnMain = true;
+            setTabButtonsActivated(true);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cabinet_container_for_fragments, new CabinetAboutFragment())
                     .commit();
-            mAboutBtn.setActivated(true);
-            mMainBtn.setActivated(false);
+            mIsOnMain = false;
+            setTabButtonsActivated(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_MAIN, mIsOnMain);
+    }
+
+    /**
+     * Подсвечиваем кнопку выбранной вкладки
+     * @param isOnMain true - информация о пользователе, false - описание платформ
+     */
+    private void setTabButtonsActivated(boolean isOnMain) {
+        mMainBtn.setActivated(isOnMain);
+        mAboutBtn.setActivated(!isOnMain);
     }
 
     /**
